Every waybill row keeps its numbers, flags and status code as raw text. Each screen that shows a row has to repeat the same fragile work. It parses weight, volume and contact count, which throws when a value is null, empty or malformed. It decides what text means a flag is set, compares the status with equals, and joins city and district while a district may be missing. The page object's total count is also easy to misread as the size of the page. Rows and pages should offer safe, typed readings of these values in one place, with the raw getters and the JSON shape unchanged.

Today the row class is a plain holder. Weight, volume, contact count, the two flag-like fields and the sub-status are all Strings, and the getters hand them back unchanged, null included. The field comments admit this outright. A weight of 12.5 has to be parsed before any arithmetic, and a null throws on Double.parseDouble. A contact count that is null or empty throws on Integer.parseInt. The flags "must compare their text", and the status "needs equals, not ==". Those comments are warnings, not help. Every caller that renders a row has to carry the same defensive parsing, and the risk sits there waiting.

The page class has a related trap. Its totalCount comment says it is not tied to the list's size. The presenter already uses it as a whole-result count, comparing its accumulated waybillList size against data.getTotalCount() to decide whether to page further. Nothing on the bean says so, though, and getList() is null until setList runs. So asking "how many rows did this page bring" needs its own null check every time.

I want the conversions to live next to the data they interpret. Each one gets a single definition of what "missing", "blank" and "malformed" mean. The raw getters must stay exactly as they are. The presenter fills this bean through JSONObject.parseObject, which drives setters. If anything ever serialises a row back out, fastjson picks up every getX and isX method. So I name the new readers without those prefixes: goodsWeightValue, goodsVolumeValue, contactCount, assignedToDriverFlag, entrustFlag, hasSubStatus, fromPlace, targetPlace, and on the page hasMoreAfter and rowCount. None of them look like bean properties. Parsing stays driven by the same setters, and the serialised shape does not grow new keys.

The alternative the code itself suggests is to change the field types: make goodsWeight a Double, contactTotalCount an int and the flags booleans. That would break every caller that treats these as Strings. It would also make deserialisation itself fail or coerce unpredictably when the server sends an empty string or an unexpected flag text. It also changes the getters' return types, which other code relies on. Adding readers beside the raw accessors keeps today's callers compiling and getting exactly what they get now.

For the numeric readers I separate decimals from counts because their natural "nothing there" answer differs. A weight or volume that is null, blank, unparseable, NaN or infinite reads as null from goodsWeightValue and goodsVolumeValue. A caller can then tell "no weight given" from "weight of zero", and a display can show a dash instead of 0. I reject NaN and infinity explicitly, because Double.valueOf happily accepts the texts "NaN" and "Infinity". The contact count reads as 0 when null, blank or unparseable, since zero contacts is the honest display for a missing count. Both trim surrounding whitespace before parsing, so " 3 " gives 3. A negative count is passed through as parsed rather than clamped. I do not want to invent a rule the server has not stated.

The flags are the part where I have to choose a meaning. The stored text is probably "1" or "0", or possibly "true" or "false", from the server. parseFlag treats a trimmed value of "1", or "true" in any letter case, as set. Anything else, including null, empty, "0", "false" and unexpected text, reads as not set. This is deliberately conservative. An unknown value never turns a row into "assigned" or "entrusted" by accident. How the adapter interprets these fields today still has to be checked, so its reading and this one agree before it moves over.

For the status I add hasSubStatus(code). It is just subStatus.equals(code) with a null guard on the stored side. It does not trim or ignore case, because status codes are identifiers and should match exactly. A null stored status never matches anything, including a null code. That is the behaviour I want, since a missing status is not "the same" as an unspecified one.

The route readers handle the split between city and district that the field comment calls out. Each side is trimmed. When both are present they are joined with a single space. When only one is present that one is returned alone. When neither is, the result is an empty string rather than null, so a TextView can take it directly. fromPlace and targetPlace share one private joinPlace helper so origin and destination cannot drift apart in formatting.

On the page class, hasMoreAfter(loadedCount) returns loadedCount < totalCount. It is the same comparison the presenter already performs against its accumulated list, just named and documented. I keep the argument explicit instead of using list.size(). The whole point of the totalCount comment is that a single page's size is not what it measures. rowCount() gives the size of this page's list, counting a null list as zero rows. The list comment still holds, because the field itself remains null until setList runs and getList() still returns it as is.

The private helpers isBlank, joinPlace, parseDecimal, parseCount and parseFlag go at the end of the row class as static methods. They need no instance state, and keeping them private means no caller can come to depend on them. They use only String, the boxed number types and NumberFormatException from java.lang, so no import is needed.

Several comments become false or incomplete and need mending. The file header says callers "compare text or parse before use". That should now say the getters return raw text while the class also offers typed readings. The weight and volume comment should keep its warning about raw parsing and point at the readers that return null instead of throwing. The contact count and flag comments change the same way, and the sub-status comment mentions hasSubStatus. The comment on the getters still holds: getters return stored values unchanged.

Two concrete cases show the difference. Take a row whose goodsWeight is "12.5" and whose contactTotalCount is "". Today a caller doing Double.parseDouble on the weight gets 12.5, and Integer.parseInt on the count throws NumberFormatException. With the new readers, goodsWeightValue() gives 12.5 and contactCount() gives 0, and neither throws. Now take a row with fromCity set and fromDistrict null, and goodsWeight null. Today a caller concatenating the two fields naively would render the city followed by the text "null", and parsing the weight throws. With the new readers, fromPlace() gives just the trimmed city, and goodsWeightValue() gives null.

On the page side, a result with totalCount 25 and a first page of ten rows gives rowCount() of 10. hasMoreAfter(10) is true and hasMoreAfter(25) is false. A page whose list was never set gives rowCount() of 0, where calling size() on getList() would throw.

A test should pin down each boundary. For the decimals it should cover null, "", "  ", "abc", "NaN" and "Infinity" giving null, and " 12.5 " giving 12.5. For the count it should cover null, "" and "x" giving 0, and "3" giving 3. For the flags, "1", "true" and "TRUE" should be set, and "0", "false", "", "yes" and null should not. For the status, the matching code should be true, a different case should be false, and a null stored status should be false. The route tests should check both present, each alone, and neither present. For the page, hasMoreAfter should be checked at equality with totalCount, and rowCount with a null list. One last test should parse a JSON sample through JSONObject.parseObject and serialise it back. That confirms no new keys appear, so the server contract and any saved data keep their shape.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of waybills: a totalCount and a list of WaybillBean rows. Each row carries an id,
  * origin and destination city and district, goods and vehicle details, status and creation time,
- * counts and flags, and driver and entrust contact fields. Every row field is a String, including
- * the ones that read as flags or counts, so callers compare text or parse before use.
+ * counts and flags, and driver and entrust contact fields. Every row field is stored as a String,
+ * including the ones that read as flags or counts, and the getters return that text unchanged.
+ * Rows also offer typed readings of the numeric, flag, status and place fields that never throw,
+ * and the page offers its row count and a check for further pages, so callers need not repeat
+ * the parsing themselves.
  */
 package cn.tellerex.shipper.bean;
 
@@ -26,6 +29,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Reports whether the server holds more rows than the caller has loaded so far. The count
+     * passed in is what the caller has accumulated across pages, not the size of this page's
+     * list, because totalCount describes the whole result rather than one page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Number of rows carried by this page, with a list that was never set counted as no rows.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<WaybillBean> getList() {
         return list;
     }
@@ -46,8 +65,9 @@
         private String targetDistrict;
         private String goodsType;
         /**
-         * goodsWeight and goodsVolume are text, so a weight of 12.5 must be parsed before any
-         * arithmetic; a null value throws on Double.parseDouble.
+         * goodsWeight and goodsVolume are text, and their getters return it unchanged, so parsing
+         * the raw value by hand still throws on null or malformed text. goodsWeightValue and
+         * goodsVolumeValue parse it instead and give null when it is missing or not a number.
          */
         private String goodsWeight;
         private String goodsVolume;
@@ -55,18 +75,20 @@
         private String carModel;
         /**
          * subStatus is a String, so checking it against a code needs equals, not ==, to compare
-         * contents.
+         * contents; hasSubStatus does that comparison exactly, without trimming or ignoring case.
          */
         private String subStatus;
         private String createTime;
         /**
-         * contactTotalCount is a count held as a string; parsing 3 gives 3, while a null or empty
-         * value throws on Integer.parseInt.
+         * contactTotalCount is a count held as a string; parsing the raw text by hand throws on a
+         * null or empty value, while contactCount gives 3 for "3" and 0 when the text is missing
+         * or not a whole number.
          */
         private String contactTotalCount;
         /**
-         * assignedToDriver and isEntrust look like flags but hold strings, so any true-or-false
-         * check must compare their text.
+         * assignedToDriver and isEntrust look like flags but hold strings. assignedToDriverFlag and
+         * entrustFlag read "1" or "true" in any letter case as set and any other text, including
+         * null, as not set.
          */
         private String assignedToDriver;
         private String isEntrust;
@@ -132,6 +154,22 @@
             this.targetDistrict = targetDistrict;
         }
 
+        /**
+         * Origin for display: the trimmed city and district joined by a space when both are
+         * present, either one alone when the other is missing or blank, and an empty string when
+         * neither is present.
+         */
+        public String fromPlace() {
+            return joinPlace(fromCity, fromDistrict);
+        }
+
+        /**
+         * Destination for display, built the same way as fromPlace.
+         */
+        public String targetPlace() {
+            return joinPlace(targetCity, targetDistrict);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -148,6 +186,14 @@
             this.goodsWeight = goodsWeight;
         }
 
+        /**
+         * goodsWeight as a number, or null when it is missing, blank, not a decimal, NaN or
+         * infinite, so callers can do arithmetic without catching NumberFormatException.
+         */
+        public Double goodsWeightValue() {
+            return parseDecimal(goodsWeight);
+        }
+
         public String getGoodsVolume() {
             return goodsVolume;
         }
@@ -156,6 +202,13 @@
             this.goodsVolume = goodsVolume;
         }
 
+        /**
+         * goodsVolume as a number, with the same rules as goodsWeightValue.
+         */
+        public Double goodsVolumeValue() {
+            return parseDecimal(goodsVolume);
+        }
+
         public String getCarLength() {
             return carLength;
         }
@@ -180,6 +233,14 @@
             this.subStatus = subStatus;
         }
 
+        /**
+         * True only when subStatus holds exactly the given code; a missing subStatus matches
+         * nothing, not even a null code.
+         */
+        public boolean hasSubStatus(String code) {
+            return subStatus != null && subStatus.equals(code);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -196,6 +257,14 @@
             this.contactTotalCount = contactTotalCount;
         }
 
+        /**
+         * contactTotalCount as a whole number, or 0 when it is missing, blank or not a whole
+         * number.
+         */
+        public int contactCount() {
+            return parseCount(contactTotalCount);
+        }
+
         public String getAssignedToDriver() {
             return assignedToDriver;
         }
@@ -204,6 +273,13 @@
             this.assignedToDriver = assignedToDriver;
         }
 
+        /**
+         * Whether assignedToDriver reads as set; see the field comment for the accepted text.
+         */
+        public boolean assignedToDriverFlag() {
+            return parseFlag(assignedToDriver);
+        }
+
         public String getIsEntrust() {
             return isEntrust;
         }
@@ -212,6 +288,13 @@
             this.isEntrust = isEntrust;
         }
 
+        /**
+         * Whether isEntrust reads as set; see the field comment for the accepted text.
+         */
+        public boolean entrustFlag() {
+            return parseFlag(isEntrust);
+        }
+
         public String getAddFrom() {
             return addFrom;
         }
@@ -267,5 +350,58 @@
         public void setEntrustTelephone(String entrustTelephone) {
             this.entrustTelephone = entrustTelephone;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String joinPlace(String city, String district) {
+            boolean noCity = isBlank(city);
+            boolean noDistrict = isBlank(district);
+            if (noCity && noDistrict) {
+                return "";
+            }
+            if (noCity) {
+                return district.trim();
+            }
+            if (noDistrict) {
+                return city.trim();
+            }
+            return city.trim() + " " + district.trim();
+        }
+
+        private static Double parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
